When an upgrade step asks for catalog rows to be cleared by name or error code, it learns nothing about what happened. A mistyped relvar name, type name or error code matches no rows, and the call ends exactly as a successful one does. Every upgrade helper that looks up existing catalog rows should tell its caller how many of those rows it handled, cascaded rows included, with 0 when none matched. Tuples built straight from the arguments do not count. Which rows are handled, and in what order, must stay the same, and existing calls must still compile.

The helpers that clear catalog rows all work alike. They fill a parameter map, run a plan, and pass each row that comes back to swapTuple on the matching relvar. All of them are declared void. Whether the plan yields twelve rows or none, the caller gets the same silent return, because a loop over an empty relation simply does not run.

That matters most in an upgrade, where the arguments are names and numbers that somebody types by hand. If a step calls deleteConstraintMessages with a wrong error code, the restriction on CONSTRAINTMESSAGETEXT finds nothing and the step moves on with the old texts still in place. The helper has the information the step needs at the moment it loops, and throws it away.

So I want the number of rows to come back as the return value. Changing void to int is the mildest way to do it: a call written as a plain statement still compiles and ignores the result, and a step that cares can compare the number with what it expects. The method descriptors do change, so the classes that call these helpers have to be recompiled along with this one, which an ordinary build of the program probably does anyway.

I consider throwing when nothing matches, and reject it. An empty result is legitimate in several places: a record type may have no TUPLEINDEX rows, and a type may have no TYPEPROPERTIES row, which deleteType already allows for with its size check. Only the calling step knows whether zero is wrong, so the helper should report and leave the judgement there.

What counts needs a firm rule, because some helpers mix two sorts of work. deleteRelvar passes a SYSTEMDEFINEDRELVAR tuple made directly from the name it is given, and then passes rows found through restrictions. The first tuple is built whether or not such a row exists, so counting it would turn a mistyped name into a 1 and defeat the purpose. I count only rows that a plan returns, and say so in the comments of the mixed helpers: deleteType, insertIntervalTypeDetails, insertSystemConstraint, deleteSystemConstraint and deleteRelvar.

Most of the loops have a single statement as their body, so one small private method, swapRows, can take the relvar, the rows and the session, pass each row on and return the count. It increments after swapTuple returns, so the number means rows actually passed. I prefer this to calling size() on each relation before looping, which would be a second, separate question put to the relation. What swapTuple itself may return I leave alone, since the present code ignores it too.

A few loops keep their own shape. In deleteRecordTypeIndexes and deleteRecordTypes the body also cascades for the current row, so the counter sits in the loop and adds whatever the cascading calls return. The loops over POSSREPCOMPONENT in deleteType and over CONSTRAINTMESSAGETEXT in deleteConstraintMessages look the relvar up again on every pass. I could hoist that lookup, but then it would also happen when no row matches, and that is a separate matter, so I only count there.

Take a relvar with one RECORDTYPE row, one INDEX row with two INDEXCOMPONENT and two INDEXATTRIBUTE rows, one TUPLEINDEX row and three RECORDATTRIBUTE rows. Today deleteRecordTypes passes all ten to swapTuple and returns nothing. With the change deleteIndex returns 4, deleteRecordTypeIndexes returns 1 plus 4 plus 1, which is 6, deleteRecordAttributes returns 3, and deleteRecordTypes returns 1 plus 6 plus 3, which is 10. If the relvar name is misspelled so that no RECORDTYPE row matches, the outer loop never runs and the answer is 0, where today it looks no different from the first case.

For a type with one TYPEPROPERTIES row, one POSSREP row and two POSSREPCOMPONENT rows, deleteType returns 4. The tuple it passes to JAVABACKEDTYPE and SYSTEMDEFINEDTYPE adds nothing to that. Only the first TYPEPROPERTIES row is ever passed, so that part contributes at most 1 even if the relation were larger. The same holds for VIRTUALRELVAR in deleteRelvar. Counting the passed row and not the size of the relation keeps the number honest in both places.

The order of work must not move. When a call to swapRows replaces a loop, Java evaluates the relvar argument first, then builds the relation, then enters the method, which is the order the loop has now. In insertAssignmentConstraints the third step still calls buildRelation directly on constraintRelvarInvolvement, so an unassigned plan still ends in a NullPointerException after the first two relvars have been handled, and the comment there stays true.

deleteSystemConstraint runs insertDatabaseConstraint first and only then passes its own tuple to SYSTEMDEFINEDCONSTRAINT. I hold the first result in a local variable, finish the second step and return it at the end, so the sequence is untouched. insertIntervalTypeDetails gets the same treatment around deleteType and deleteIntervalType. Without those two, a caller going through the outer helper would lose a number the inner one has just worked out.

There is a typing point to check. The loops over POSSREP and VIRTUALRELVARREFERENCES cast the relation to an iterable of Tuple and then cast each element to Tuple2. swapRows wants an iterable of Tuple2, and the neighbouring constraint helpers already cast the result of the same kind of plan that way. Each element ends up cast to Tuple2 before swapTuple in either form, so nothing new can fail there.

Zero does not always mean a mistake, and the wording should not claim it does. insertSystemConstraint returns 0 for an error code that has no message text, even though its SYSTEMDEFINEDCONSTRAINT tuple is still passed on. deleteAttribute likewise reports whatever its plan yields for the name. If a row makes swapTuple throw, the exception leaves the helper as it does now and no count is returned.

Tests should pin down the cascade total from the ten-row example, a zero for a name that matches nothing, and one mixed helper, such as deleteRelvar on a relvar with no virtual definition, to show that the argument-built tuple is left out. A further check that the catalog relvars end up in the same state as before for the same input would guard the order and the choice of rows. Since the numbers come from the loops themselves, a test that compares the count with the matching rows read beforehand is enough.

@@ -6,8 +6,10 @@
  * strings. Some are compiled once and kept in static fields, some are compiled on each call, and
  * some are read from ServerEngine or from static fields set elsewhere. The delete helpers cascade:
  * deleteRecordTypes calls deleteRecordTypeIndexes, which calls deleteIndex, and then calls
- * deleteRecordAttributes. forVersion returns the subclass for a version, and that subclass
- * implements upgrade and getVersion.
+ * deleteRecordAttributes. A helper that looks up catalog rows through a plan returns how many of
+ * those rows it passed on, cascaded rows included, and 0 means that none matched. Tuples built
+ * straight from the arguments are not counted. forVersion returns the subclass for a version, and
+ * that subclass implements upgrade and getVersion.
  */
 package be.LORVAFEN.server;
 
@@ -39,24 +41,40 @@
 	 */
 	static Operator2 assignmentConstraintByError,constraintRelvarInvolvement,databaseConstraintByError;
 	/**
+	 * Passes each of the given rows to swapTuple on relvar r, in iteration order, and returns how
+	 * many rows were passed.
+	 */
+	private static int swapRows(IndexSpace r,Iterable<Tuple2> rows,Session session) {
+		int n = 0;
+		for (Tuple2 t:rows) {
+			r.swapTuple(t,session);
+			n++;
+		}
+		return n;
+	}
+	/**
 	 * Handles index i of relvar r. Every matching INDEXCOMPONENT row is passed to swapTuple first,
 	 * then every matching INDEXATTRIBUTE row. Both plans are compiled again on each call, and the
-	 * map keys match the PARAMETER names in the expressions.
-	 */
-	private static void deleteIndex(Value r,Value i,Session session) {
+	 * map keys match the PARAMETER names in the expressions. Returns the number of rows passed
+	 * from both relvars together.
+	 */
+	private static int deleteIndex(Value r,Value i,Session session) {
 		IntersectableMap m = new IntersectableHashMap();
 		m.put("RELVARNAME",r);
 		m.put("INDEXNAME",i);
 		IndexSpace trv = (IndexSpace)ServerEngine.getRelvar(ServerEngine.nameType.parseValueOrFail("INDEXCOMPONENT"),null);
-		for (Tuple2 t:(Iterable<Tuple2>)((RelationOperator)Expression3.compile("RESTRICT(INDEXCOMPONENT,AND(EQ(INDEXNAME,PARAMETER(INDEXNAME(NAME))),EQ(RELVARNAME,PARAMETER(RELVARNAME(NAME)))))",session,null,new IntersectableHashMap(),new NameResolver(),false)).buildPlan(session).buildRelation(session,m,null)) trv.swapTuple(t,session);
+		int n = swapRows(trv,(Iterable<Tuple2>)((RelationOperator)Expression3.compile("RESTRICT(INDEXCOMPONENT,AND(EQ(INDEXNAME,PARAMETER(INDEXNAME(NAME))),EQ(RELVARNAME,PARAMETER(RELVARNAME(NAME)))))",session,null,new IntersectableHashMap(),new NameResolver(),false)).buildPlan(session).buildRelation(session,m,null),session);
 		IndexSpace arv = (IndexSpace)ServerEngine.getRelvar(ServerEngine.nameType.parseValueOrFail("INDEXATTRIBUTE"),null);
-		for (Tuple2 t:(Iterable<Tuple2>)((RelationOperator)Expression3.compile("RESTRICT(INDEXATTRIBUTE,AND(EQ(INDEXNAME,PARAMETER(INDEXNAME(NAME))),EQ(RELVARNAME,PARAMETER(RELVARNAME(NAME)))))",session,null,new IntersectableHashMap(),new NameResolver(),false)).buildPlan(session).buildRelation(session,m,null)) arv.swapTuple(t,session);
+		n += swapRows(arv,(Iterable<Tuple2>)((RelationOperator)Expression3.compile("RESTRICT(INDEXATTRIBUTE,AND(EQ(INDEXNAME,PARAMETER(INDEXNAME(NAME))),EQ(RELVARNAME,PARAMETER(RELVARNAME(NAME)))))",session,null,new IntersectableHashMap(),new NameResolver(),false)).buildPlan(session).buildRelation(session,m,null),session);
+		return n;
 	}
 	/**
 	 * Takes the INDEX rows of record type t in relvar r and then its TUPLEINDEX rows, passing each
-	 * row to swapTuple.
-	 */
-	private static void deleteRecordTypeIndexes(Value r,Value t,Session session) {
+	 * row to swapTuple. Returns the number of these rows plus the rows deleteIndex passed for each
+	 * index.
+	 */
+	private static int deleteRecordTypeIndexes(Value r,Value t,Session session) {
+		int n = 0;
 		IntersectableMap m = new IntersectableHashMap();
 		m.put("RELVARNAME",r);
 		m.put("RECORDTYPENAME",t);
@@ -64,25 +82,27 @@
 		IndexSpace r2 = (IndexSpace)ServerEngine.getRelvar(ServerEngine.nameType.parseValueOrFail("INDEX"),null);
 		for (Tuple2 t3:(Iterable<Tuple2>)trv.buildRelation(session,m,null)) {
 			r2.swapTuple(t3,session);
+			n++;
 			// The INDEXNAME read from the row just handled drives deleteIndex, so each index's
 			// components and attributes are handled together with that index.
-			deleteIndex(r,t3.attributeValue("INDEXNAME"),session);
+			n += deleteIndex(r,t3.attributeValue("INDEXNAME"),session);
 		}
 		Operator2 attv = ((RelationOperator)Expression3.compile("RESTRICT(TUPLEINDEX,AND(EQ(RECORDTYPENAME,PARAMETER(RECORDTYPENAME(NAME))),EQ(RELVARNAME,PARAMETER(RELVARNAME(NAME)))))",session,null,new IntersectableHashMap(),new NameResolver(),false)).buildPlan(session);
 		IndexSpace r3 = (IndexSpace)ServerEngine.getRelvar(ServerEngine.nameType.parseValueOrFail("TUPLEINDEX"),null);
-		for (Tuple2 t3:(Iterable<Tuple2>)attv.buildRelation(session,m,null)) r3.swapTuple(t3,session);
+		n += swapRows(r3,(Iterable<Tuple2>)attv.buildRelation(session,m,null),session);
+		return n;
 	}
 	/**
 	 * Passes every RECORDATTRIBUTE row matching relvar r and record type t to swapTuple. The plan
-	 * is compiled on each call.
-	 */
-	private static void deleteRecordAttributes(Value r,Value t,Session session) {
+	 * is compiled on each call. Returns the number of rows passed.
+	 */
+	private static int deleteRecordAttributes(Value r,Value t,Session session) {
 		IntersectableMap m = new IntersectableHashMap();
 		m.put("RELVARNAME",r);
 		m.put("RECORDTYPENAME",t);
 		Operator2 trv = ((RelationOperator)Expression3.compile("RESTRICT(RECORDATTRIBUTE,AND(EQ(RECORDTYPENAME,PARAMETER(RECORDTYPENAME(NAME))),EQ(RELVARNAME,PARAMETER(RELVARNAME(NAME)))))",session,null,new IntersectableHashMap(),new NameResolver(),false)).buildPlan(session);
 		IndexSpace rv = (IndexSpace)ServerEngine.getRelvar(ServerEngine.nameType.parseValueOrFail("RECORDATTRIBUTE"),null);
-		for (Tuple2 t3:(Iterable<Tuple2>)trv.buildRelation(session,m,null)) rv.swapTuple(t3,session);
+		return swapRows(rv,(Iterable<Tuple2>)trv.buildRelation(session,m,null),session);
 	}
 	/**
 	 * Lazy getter. The session given on the first call is the one used to compile and plan the
@@ -272,17 +292,20 @@
 	}
 	/**
 	 * Runs deleteType for the interval type's own name, then deleteIntervalType for the pair of
-	 * that name and its point type's name.
-	 */
-	static void insertIntervalTypeDetails(OperatorDescriptor o,Session ss) {
-		deleteType(o.getName(),ss);
+	 * that name and its point type's name. Returns the count from deleteType. The INTERVALTYPE
+	 * tuple is built from the names and is not counted.
+	 */
+	static int insertIntervalTypeDetails(OperatorDescriptor o,Session ss) {
+		int n = deleteType(o.getName(),ss);
 		deleteIntervalType(o.getName(), o.getType().getName(),ss);
+		return n;
 	}
 	/**
 	 * Passes type t to swapTuple on JAVABACKEDTYPE and SYSTEMDEFINEDTYPE, then passes its rows
-	 * from TYPEPROPERTIES, POSSREP and POSSREPCOMPONENT.
-	 */
-	static void deleteType(String t,Session s) {
+	 * from TYPEPROPERTIES, POSSREP and POSSREPCOMPONENT. Returns the number of rows passed from
+	 * the last three. The tuple for the first two is built from t and is not counted.
+	 */
+	static int deleteType(String t,Session s) {
 		IntersectableMap m = new IntersectableHashMap();
 		Value tr = ServerEngine.getAttribute("TYPENAME",(SessionState)null).parseValueOrFail(t);
 		m.put("TYPENAME",tr);
@@ -297,19 +320,23 @@
 		m.clear();
 		m.put("TYPENAME",tr);
 		Table tt = getTypePropertiesRestriction(s).buildRelation(s, m, null);
+		int n = 0;
 		// Only the first TYPEPROPERTIES row is passed, and only when at least one matches.
 		if (tt.size()>0) {
 			master = (IndexSpace)ServerEngine.getRelvar(ServerEngine.nameType.parseValueOrFail("TYPEPROPERTIES"),null);
 			master.swapTuple((Tuple2)tt.iterator().next(),s);
+			n++;
 		}
 		master = (IndexSpace)ServerEngine.getRelvar(ServerEngine.nameType.parseValueOrFail("POSSREP"),null);
 		// Every POSSREP row of the type is passed, not just the first.
-		for (Tuple tx:(Iterable<Tuple>)getPossRepRestriction(s).buildRelation(s, m, null)) master.swapTuple((Tuple2)tx,s);
+		n += swapRows(master,(Iterable<Tuple2>)getPossRepRestriction(s).buildRelation(s, m, null),s);
 		for (Tuple tx:(Iterable<Tuple>)getPossRepComponentRestriction(s).buildRelation(s, m, null)) {
 			// The relvar is looked up again on each pass of the loop.
 			master = (IndexSpace)ServerEngine.getRelvar(ServerEngine.nameType.parseValueOrFail("POSSREPCOMPONENT"),null);
 			master.swapTuple((Tuple2)tx,s);
-		}
+			n++;
+		}
+		return n;
 	}
 	/**
 	 * Passes an (INTERVALTYPENAME, TYPENAME) tuple built from the two strings to swapTuple on
@@ -325,9 +352,10 @@
 	}
 	/**
 	 * Passes an ERRORCODE-only tuple to swapTuple on SYSTEMDEFINEDCONSTRAINT, then passes every
-	 * CONSTRAINTMESSAGETEXT row with that code.
-	 */
-	static void insertSystemConstraint(long v,Session s) {
+	 * CONSTRAINTMESSAGETEXT row with that code. Returns the number of CONSTRAINTMESSAGETEXT rows
+	 * only, because the first tuple is built from v whether or not such a row exists.
+	 */
+	static int insertSystemConstraint(long v,Session s) {
 		IntersectableMap m=new IntersectableHashMap();
 		// The long error code becomes a LONG Value through DbmsLongImplementation, and that Value
 		// is both the tuple content and the restriction parameter.
@@ -337,96 +365,109 @@
 		r.swapTuple(new Tuple2(m,r.getRelationHeading()),s);
 
 		r = (IndexSpace)ServerEngine.getRelvar(ServerEngine.nameType.parseValueOrFail("CONSTRAINTMESSAGETEXT"),null);
-		for(Tuple2 t:(Iterable<Tuple2>)getConstraintMessageRestriction(s).buildRelation(s, m, null)) r.swapTuple(t,s);
+		return swapRows(r,(Iterable<Tuple2>)getConstraintMessageRestriction(s).buildRelation(s, m, null),s);
 	}
 	/**
 	 * For error code v, passes every matching row of ASSIGNMENTCONSTRAINT,
-	 * ASSIGNMENTCONSTRAINTCHECK and CONSTRAINTINVOLVESRELVAR, in that order, to swapTuple.
-	 */
-	static void insertAssignmentConstraints(long v,Session s) {
+	 * ASSIGNMENTCONSTRAINTCHECK and CONSTRAINTINVOLVESRELVAR, in that order, to swapTuple. Returns
+	 * the number of rows passed from all three.
+	 */
+	static int insertAssignmentConstraints(long v,Session s) {
 		IntersectableMap m=new IntersectableHashMap();
 		m.put("ERRORCODE", new Value(ServerEngine.getType("LONG",null),DbmsLongImplementation.getValueBuffer(v)));
 
 		IndexSpace r = (IndexSpace)ServerEngine.getRelvar(ServerEngine.nameType.parseValueOrFail("ASSIGNMENTCONSTRAINT"),null);
-		for(Tuple2 t:(Iterable<Tuple2>)getAssignmentConstraintRestriction(s).buildRelation(s, m, null)) r.swapTuple(t,s);
+		int n = swapRows(r,(Iterable<Tuple2>)getAssignmentConstraintRestriction(s).buildRelation(s, m, null),s);
 
 		r = (IndexSpace)ServerEngine.getRelvar(ServerEngine.nameType.parseValueOrFail("ASSIGNMENTCONSTRAINTCHECK"),null);
-		for(Tuple2 t:(Iterable<Tuple2>)getAssignmentCheckRestriction(s).buildRelation(s, m, null)) r.swapTuple(t,s);
+		n += swapRows(r,(Iterable<Tuple2>)getAssignmentCheckRestriction(s).buildRelation(s, m, null),s);
 
 		r = (IndexSpace)ServerEngine.getRelvar(ServerEngine.nameType.parseValueOrFail("CONSTRAINTINVOLVESRELVAR"),null);
 		// Uses the shared static plan directly, so a NullPointerException is thrown if it has not
 		// been assigned.
-		for(Tuple2 t:(Iterable<Tuple2>)constraintRelvarInvolvement.buildRelation(s, m, null)) r.swapTuple(t,s);
+		n += swapRows(r,(Iterable<Tuple2>)constraintRelvarInvolvement.buildRelation(s, m, null),s);
+		return n;
 	}
 	/**
 	 * Runs ServerEngine.attributeDeletionPlan with the attribute name and a __POSTUPDATE relation
-	 * value, and passes each resulting row to swapTuple on ATTRIBUTE.
-	 */
-	static void deleteAttribute(Value attributeName,Session s) {
+	 * value, and passes each resulting row to swapTuple on ATTRIBUTE. Returns the number of rows
+	 * passed.
+	 */
+	static int deleteAttribute(Value attributeName,Session s) {
 		IntersectableMap t=new IntersectableHashMap();
 		t.put("ATTRIBUTENAME", attributeName);
 		// The plan takes a RELATION-typed parameter named __POSTUPDATE, built here from
 		// ServerEngine.postUpdateHeading.
 		t.put("__POSTUPDATE", new Value(ServerEngine.getType("RELATION",null),new RelationBuffer(ServerEngine.postUpdateHeading)));
 		IndexSpace trv = (IndexSpace)ServerEngine.getRelvar(ServerEngine.nameType.parseValueOrFail("ATTRIBUTE"),null);
-		for (Tuple2 v:(Iterable<Tuple2>)(ServerEngine.attributeDeletionPlan.buildRelation(s,t,null))) trv.swapTuple(v,s);
+		return swapRows(trv,(Iterable<Tuple2>)(ServerEngine.attributeDeletionPlan.buildRelation(s,t,null)),s);
 	}
 	/**
 	 * Passes every CONSTRAINTMESSAGETEXT row with the given error code to swapTuple, looking up
-	 * the relvar again for each row.
-	 */
-	static void deleteConstraintMessages(Session s,long errorCode) {
+	 * the relvar again for each row. Returns the number of rows passed.
+	 */
+	static int deleteConstraintMessages(Session s,long errorCode) {
+		int n = 0;
 		IntersectableMap m=new IntersectableHashMap();
 		m.put("ERRORCODE", new Value( ServerEngine.getType("LONG",null),DbmsLongImplementation.getValueBuffer(errorCode)));
 		for (Tuple t:(Iterable<Tuple>)getConstraintMessageRestriction(s).buildRelation(s, m, null)) {
 			IndexSpace r = (IndexSpace)ServerEngine.getRelvar(ServerEngine.nameType.parseValueOrFail("CONSTRAINTMESSAGETEXT"),null);
 			r.swapTuple((Tuple2)t,s);
-		}
+			n++;
+		}
+		return n;
 	}
 	/**
 	 * Passes the DATABASECONSTRAINT rows and then the DATABASECONSTRAINTCHECK rows for the error
 	 * code to swapTuple. The first set comes from the shared static plan, the second from a plan
-	 * compiled on this call.
-	 */
-	static void insertDatabaseConstraint(long errorCode,Session s) {
+	 * compiled on this call. Returns the number of rows in both sets together.
+	 */
+	static int insertDatabaseConstraint(long errorCode,Session s) {
 		IntersectableMap m=new IntersectableHashMap();
 		m.put("ERRORCODE", new Value( ServerEngine.getType("LONG",null),DbmsLongImplementation.getValueBuffer(errorCode)));
 		IndexSpace r = (IndexSpace)ServerEngine.getRelvar(ServerEngine.nameType.parseValueOrFail("DATABASECONSTRAINT"),null);
-		for(Tuple2 t:(Iterable<Tuple2>)databaseConstraintByError.buildRelation(s, m, null)) r.swapTuple(t,s);
+		int n = swapRows(r,(Iterable<Tuple2>)databaseConstraintByError.buildRelation(s, m, null),s);
 		// The check restriction is compiled with a null first argument and planned with s, and it
 		// is not cached.
 		Operator2 r0 = ((RelationOperator)Expression3.compile("RESTRICT(DATABASECONSTRAINTCHECK,EQ(ERRORCODE,PARAMETER(ERRORCODE(LONG))))",null,null,new IntersectableHashMap(),new NameResolver(),false)).buildPlan(s);
 		IndexSpace r2 = (IndexSpace)ServerEngine.getRelvar(ServerEngine.nameType.parseValueOrFail("DATABASECONSTRAINTCHECK"),null);
-		for(Tuple2 t:(Iterable<Tuple2>)r0.buildRelation(s, m, null)) r2.swapTuple(t,s);
+		n += swapRows(r2,(Iterable<Tuple2>)r0.buildRelation(s, m, null),s);
+		return n;
 	}
 	/**
 	 * First runs insertDatabaseConstraint for the same code. It then passes an ERRORCODE-only
-	 * tuple to swapTuple on SYSTEMDEFINEDCONSTRAINT.
-	 */
-	static void deleteSystemConstraint(long errorCode,Session s) {
-		insertDatabaseConstraint(errorCode,s);
+	 * tuple to swapTuple on SYSTEMDEFINEDCONSTRAINT. Returns the count from
+	 * insertDatabaseConstraint, without the ERRORCODE-only tuple.
+	 */
+	static int deleteSystemConstraint(long errorCode,Session s) {
+		int n = insertDatabaseConstraint(errorCode,s);
 		IndexSpace r = (IndexSpace)ServerEngine.getRelvar(ServerEngine.nameType.parseValueOrFail("SYSTEMDEFINEDCONSTRAINT"),null);
 		IntersectableMap m=new IntersectableHashMap();
 		m.put("ERRORCODE", new Value(ServerEngine.getType("LONG",null),DbmsLongImplementation.getValueBuffer(errorCode)));
 		r.swapTuple(new Tuple2(m,r.getRelationHeading()),s);
+		return n;
 	}
 	/**
 	 * For relvar r, passes each RECORDTYPE row to swapTuple and then cascades into that record
-	 * type's indexes and attributes.
-	 */
-	static void deleteRecordTypes(Value r,Session s) {
+	 * type's indexes and attributes. Returns the number of RECORDTYPE rows plus all rows passed by
+	 * the cascade.
+	 */
+	static int deleteRecordTypes(Value r,Session s) {
 		Operator2 trv = ((RelationOperator)Expression3.compile("RESTRICT(RECORDTYPE,EQ(RELVARNAME,PARAMETER(RELVARNAME(NAME))))",s,null,new IntersectableHashMap(),new NameResolver(),false)).buildPlan(s);
 		IndexSpace r2 = (IndexSpace)ServerEngine.getRelvar(ServerEngine.nameType.parseValueOrFail("RECORDTYPE"),null);
 		IntersectableMap m = new IntersectableHashMap();
 		m.put("RELVARNAME",r);
+		int n = 0;
 		for (Tuple2 t:(Iterable<Tuple2>)trv.buildRelation(s,m,null)) {
 			r2.swapTuple(t,s);
+			n++;
 			// The record type name read from the current row scopes both cascading calls, and
 			// those calls run after the row itself has been passed.
 			Value s0 = t.attributeValue("RECORDTYPENAME");
-			deleteRecordTypeIndexes(r,s0,s);
-			deleteRecordAttributes(r,s0,s);
-		}
+			n += deleteRecordTypeIndexes(r,s0,s);
+			n += deleteRecordAttributes(r,s0,s);
+		}
+		return n;
 	}
 	/**
 	 * Unlike deleteRelvarAttribute, takes the name from the Relvar object and calls swapTuple
@@ -441,20 +482,24 @@
 	}
 	/**
 	 * Passes relvar r's SYSTEMDEFINEDRELVAR tuple, at most its first VIRTUALRELVAR row, and then
-	 * all its VIRTUALRELVARREFERENCES rows to swapTuple.
-	 */
-	static void deleteRelvar(Value r,Session s) {
+	 * all its VIRTUALRELVARREFERENCES rows to swapTuple. Returns the number of rows passed from the
+	 * last two. The SYSTEMDEFINEDRELVAR tuple is built from r and is not counted.
+	 */
+	static int deleteRelvar(Value r,Session s) {
 		IntersectableMap m = new IntersectableHashMap();
 		m.put("RELVARNAME",r);
 		IndexSpace master = (IndexSpace)ServerEngine.getRelvar(ServerEngine.nameType.parseValueOrFail("SYSTEMDEFINEDRELVAR"),null);
 		master.swapTuple(new Tuple2(m,master.getHeading()),s);
 		Table tt = getVirtualRelvarRestriction(s).buildRelation(s, m, null);
+		int n = 0;
 		if (tt.size()>0) {
 			master = (IndexSpace)ServerEngine.getRelvar(ServerEngine.nameType.parseValueOrFail("VIRTUALRELVAR"),null);
 			master.swapTuple((Tuple2)tt.iterator().next(),s);
+			n++;
 		}
 		master = (IndexSpace)ServerEngine.getRelvar(ServerEngine.nameType.parseValueOrFail("VIRTUALRELVARREFERENCES"),null);
-		for(Tuple t:(Iterable<Tuple>)(getVirtualRelvarReferencesRestriction(s).buildRelation(s, m, null))) master.swapTuple((Tuple2)t,s);
+		n += swapRows(master,(Iterable<Tuple2>)(getVirtualRelvarReferencesRestriction(s).buildRelation(s, m, null)),s);
+		return n;
 	}
 	/**
 	 * Picks the upgrader by major and then minor version. For example, version 1.1 reaches case 1
